Habit screens lose the profile they were showing whenever the system recreates them, after a rotation or after the process is killed in the background. A screen can switch its cache key to a chosen profile, but on recreation the key is gone and the base activity quietly falls back to the logged-in user's id. The next content load then shows the wrong profile's habits. The selected key should survive recreation. Subclasses should also be able to tell whether the current key came back from saved state, so they do not overwrite a restored selection with their default.

The base activity keeps a single `cacheKey` string that every habit screen uses to decide whose data to show. `getCacheKey()` fills it lazily: when `HabitUtils.isEmpty(cacheKey)` holds, it asks `HabitUtils.getUserId(activeHabit)` for the logged-in user's id and stores that. Subclasses can override the value through `setCacheKey`. The main habit screen does exactly that with `setCacheKey(profile.mId)` when a profile is picked, and later passes `getCacheKey()` on to the expert category screen.

The key lives only in an instance field. `onSaveInstanceState` and `onRestoreInstanceState` are already overridden, but they only log and delegate to super. When the activity is destroyed and rebuilt for a configuration change or after process death, the new instance starts with `cacheKey` null. `onCreate` then calls `getCacheKey()`, which falls back to the user id. `onStart` calls `getCacheKey()` again and then `loadContent()`, so the first load after recreation already uses the fallback key.

Take a concrete case. A screen has called `setCacheKey("child-2")`, and `getUserId` would return "parent-1". Today, after a rotation, `onCreate` finds `cacheKey` null, computes "parent-1" and logs it, and `loadContent()` in `onStart` works with "parent-1". The user sees the other profile's habits until something calls `setCacheKey` again. With the new behaviour, `onSaveInstanceState` writes "child-2" into the bundle. `onCreate` reads it back before `getCacheKey()` runs. The emptiness check then fails, no fallback happens, and `loadContent()` works with "child-2".

The natural home for the save is the existing `onSaveInstanceState` override. I put the value into `outInstanceState` before calling super, next to the logging that is already there. Subclasses that override this method call `super.onSaveInstanceState(outState)`, so they pick up the saving without any change. I only store the key when it is not empty according to `HabitUtils.isEmpty`. An empty key means "use the default", and the default is recomputed anyway, so there is nothing worth keeping.

For the restore, the code itself offers two places: `onCreate(Bundle)` and `onRestoreInstanceState`. I choose `onCreate`, because `onRestoreInstanceState` runs only after `onStart`, and `onStart` has already called `loadContent()` by then. Restoring there would come too late for the first load. I even read the bundle before `super.onCreate(b)`. The restore only assigns fields, so it is safe that early, and anything the parent class or restored fragments do during `super.onCreate` already sees the right key. `onRestoreInstanceState` receives the same bundle, so repeating the restore there would add nothing. I leave that override as it is.

The restore goes into a small private helper that takes the bundle. It returns early for a null bundle, which is the normal first launch. It also returns early when the stored string is missing or empty, and it uses `HabitUtils.isEmpty` for that, the same way `getCacheKey` does. Only a real value is assigned to `cacheKey`. In that case `getCacheKey()` in `onCreate` does not call `getUserId` and does not write its log line. That is correct, because no default was computed.

The second part of the request is letting subclasses tell a restored key from a fresh one. The main habit screen probably sets its key from a profile lookup during its own start-up. Without a signal it could replace the restored "child-2" with whatever it treats as the first profile. I add a private flag that the restore helper sets and a protected `isCacheKeyRestored()` accessor. `setCacheKey` clears the flag, because once a screen picks a key explicitly, the key no longer comes from saved state. Existing callers of `setCacheKey` keep their signature and their effect on `cacheKey`. Only the new flag changes, and nobody reads it yet.

I keep the bundle key as a private constant in the base class. Saved instance state belongs to the app alone, so the name is not part of any server protocol or persisted format. It only has to stay stable between save and restore within the same build. I give it a prefix that a subclass writing its own entries into the same bundle is unlikely to reuse. I do not route this name through `NEJni.callProcess`. It is an ordinary new literal, and nothing depends on what those calls return.

Several edge cases come up. A subclass may call `setCacheKey("")` to fall back to the user id. The empty key is then not saved, and the next instance computes the default again, as it does today. If the user logs out and another user logs in while the task is in the background, a restored key could belong to the previous user. That case already exists for any state the subclasses save themselves, and account changes in this app probably restart the habit flow anyway. I leave it as it is and do not guess. `onNewIntent` does not touch the key, and the restore does not change that.

Beyond these overrides and the new members, nothing else in the file needs to change. `onResume` and `onStart` keep calling `getCacheKey()` before they use it. After a restore that call is simply a no-op. The pause handling, `loadContent` and the logging calls stay exactly as they are. I add doc comments to `getCacheKey` and `setCacheKey`. They state where the key comes from and how an explicit set clears the restored flag, because the lazy fallback is now only one of three sources.

A test should cover the round trip. Call `setCacheKey("child-2")`, trigger `onSaveInstanceState`, and feed the resulting bundle to a fresh instance's `onCreate`. Then `getCacheKey()` must return "child-2" and `isCacheKeyRestored()` must be true. A second case creates the activity with a null bundle and checks that the key falls back to the user id with the flag false. A third calls `setCacheKey` after a restore and checks that the flag goes back to false. A last one saves with an empty key and checks that the bundle holds no entry for it.

@@ -11,13 +11,22 @@
 
 public abstract class HabitBaseActivity extends ParentsBaseActivity {
     protected HabitBaseActivity activeHabit;
+    /** Bundle entry under which the current cache key survives recreation. */
+    private static final String STATE_CACHE_KEY = "habit_base_state_cache_key";
     private String cacheKey;
+    private boolean cacheKeyRestored = false;
     private boolean paused = false;
 
     private void setPaused(boolean b) {
         paused = b;
     }
 
+    /**
+     * Returns the key that identifies whose habit data this screen shows.
+     * The key is, in order of precedence, the one restored from saved instance
+     * state, the one chosen through {@link #setCacheKey(String)}, or the id of
+     * the logged-in user.
+     */
     protected String getCacheKey() {
         if (HabitUtils.isEmpty(cacheKey)) {
             cacheKey = HabitUtils.getUserId(activeHabit);
@@ -25,6 +34,34 @@
                     NEJni.callProcess("") + cacheKey);
         }
         return cacheKey;
+    }
+
+    /**
+     * Takes over the cache key kept in the given saved state, if there is one,
+     * so that a key chosen before recreation is not replaced by the user id.
+     *
+     * @param state saved instance state, may be null
+     * @return true when a non-empty key was found and applied
+     */
+    private boolean restoreCacheKey(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String saved = state.getString(STATE_CACHE_KEY);
+        if (HabitUtils.isEmpty(saved)) {
+            return false;
+        }
+        cacheKey = saved;
+        cacheKeyRestored = true;
+        return true;
+    }
+
+    /**
+     * @return true when the current cache key came from saved instance state
+     *         and has not been replaced through {@link #setCacheKey(String)}
+     */
+    protected boolean isCacheKeyRestored() {
+        return cacheKeyRestored;
     }
 
     public boolean isPaused() {
@@ -41,6 +78,7 @@
 
     @Override
     protected void onCreate(Bundle b) {
+        restoreCacheKey(b);
         super.onCreate(b);
         ZemCrashlyticsLog.logInfo("HABIT", NEJni.callProcess(""));
         activeHabit = this;
@@ -91,6 +129,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outInstanceState) {
         ZemCrashlyticsLog.logInfo(NEJni.callProcess(""), NEJni.callProcess(""));
+        if (!HabitUtils.isEmpty(cacheKey)) {
+            outInstanceState.putString(STATE_CACHE_KEY, cacheKey);
+        }
         super.onSaveInstanceState(outInstanceState);
     }
 
@@ -110,7 +151,13 @@
 
     public abstract void loadContent();
 
+    /**
+     * Chooses the key explicitly. The key is kept across recreation of the
+     * activity; an empty key falls back to the logged-in user's id again.
+     * After this call {@link #isCacheKeyRestored()} returns false.
+     */
     protected void setCacheKey(String key) {
         cacheKey = key;
+        cacheKeyRestored = false;
     }
 }
